Reloading the shared database handle does not treat the attached user data file correctly. When the handle is closed, the user data schema is detached only when it is not attached, which can never succeed, and it stays attached when it is. The "database downloaded" request also opens a fresh handle on the new file first, only to close it again straight away. The user data schema should be detached exactly when it is attached, and that request should release the handle without opening one. Both the open and the close path should detect the attachment the same way.

The provider keeps one shared SQLCipher handle in the database field. Besides the main file, openDatabase attaches the user data file under the schema name userdb, keyed with the same decrypted string as the main database. closeDatabase is the counterpart. The uriDbFile_Downloaded request calls it so that the next query opens a fresh handle on the newly downloaded file.

Both methods first work out whether userdb is attached. Each runs "PRAGMA database_list;" and walks the rows. If a row has the name userdb and a non-empty file name in column 2, it sets connected to true. In openDatabase this is used correctly: attaching happens only when connected is false, because SQLite rejects a second ATTACH under the same schema name.

In closeDatabase the same flag is tested the wrong way round. It runs "DETACH database userdb" only inside if (!connected), which is when the scan found no attached userdb. When userdb really is attached, connected is true and the detach is skipped. The handle is then closed with the user data file still attached. Whenever the detach does run, there is no such schema, so it fails with an SQLiteException that the empty catch block swallows. The detach therefore never does anything useful.

Take a concrete case. After a normal open with user data present, PRAGMA database_list gives a main row carrying the path of ejajeon.dat and a userdb row carrying UserDataFile's path. Today connected becomes true, the DETACH is skipped, and database.close() runs with userdb attached. In the opposite case only main (and perhaps temp with an empty file name) is listed, because hasNoGlyphData returned false at open time. Then connected stays false, DETACH runs and throws, and the exception is silently dropped. With the condition corrected, the first case detaches userdb before closing, and the second case skips the DETACH and closes directly.

The second weakness is in query. Its first statement is the lazy open, if (database == null) database = openDatabase(). The check for uriDbFile_Downloaded only comes after it. If the field is null when that request arrives, for example because an earlier download request already cleared it, the provider opens the new file. It decrypts the key, runs the PRAGMA scan and possibly attaches userdb, all only to close everything again a few lines later. At that point the download has just finished and the file is supposed to be idle. Opening it here is wasted work, and an open failure here would come out of a request whose only job is to let go of the handle. Moving the UriType check ahead of the lazy open means a download request never opens anything.

The uriDbFile_Downloaded path then returns null directly instead of returning the still-null cursor variable. The result is the same, and the returned value no longer depends on a local declared further down. The existing comment says the request "closes the shared database and returns null before any notification URI is set", and that stays true. I extend the comment to say why the check comes before the open. The lazy-open comment stays as it is, since the open still happens after closeDatabase or after a null result from onCreate.

For the detection I want a single helper, isUserDbAttached(SQLiteDatabase), used by both openDatabase and closeDatabase. The two copies of the PRAGMA loop are identical today, and a mistake in how one of them reads its result is exactly what went wrong here. One shared answer to "is userdb attached" leaves each caller only the decision of what to do with it. I could just flip !connected to connected in closeDatabase and leave the duplicate loops alone. But then the loops would still close their cursor only after a normal exit, and the if (cursor != null) check after the cursor has already been used would remain meaningless. The helper closes the cursor in a finally block, returns early once userdb is found, and treats a null cursor as "not attached". It compares with USER_DB.equals(name), so a null name column cannot throw.

I also introduce a private constant USER_DB for the schema name. The ATTACH, the DETACH and the scan must all agree on that name, and today it is written out four times. The SQL text sent to SQLite is unchanged: "ATTACH database ? as userdb key ?;" and "DETACH database userdb" come out character for character the same after concatenation. The name of the attached schema matters to the SQL that callers pass in selections, and it does not change.

A different fix would be to drop the detach and rely on close() to release everything attached to the connection. SQLite does release attached files on close. But this class clearly means to detach first, and keeping the explicit step keeps the user data file's lifecycle symmetric with the ATTACH in openDatabase. The DETACH keeps its try/catch. Now that it runs only when userdb is attached, an exception there means something unusual, for example an open statement still using the schema. The close must still go ahead and the field must still be cleared, so swallowing it and continuing to database.close() remains right.

Edge cases. closeDatabase still returns early when the field is null or the handle is not open, so isUserDbAttached never runs on a closed handle. In openDatabase the helper runs on the db returned by helper.openWritable, so the existing early return of null for an unusable database still comes before any scan. The attach condition keeps both parts: not yet attached, and hasNoGlyphData returning true. Only the first part now comes from the helper. Its comment describes the two skip cases exactly as before, and I update it to mention the helper.

Some behaviour changes in ways a caller could notice. A uriDbFile_Downloaded request no longer calls openDatabase when the field is null, so it does not run the startup check or decrypt the resource. UriType.fromUri is now evaluated before any open. Previously an exception from fromUri would have come after an open attempt, and now it comes without one. Every other UriType reaches the lazy open exactly as before, followed by the same cursor, queryArgs and qb initialisation, so the switch and the SQL step are untouched.

Callers also see the effect of the detach. After a download request with user data attached, the old handle is closed with userdb already detached. The next query opens the new main file and re-attaches the user data file through openDatabase's unchanged ATTACH statement. Saved data, keys and the report URL format stay exactly as they are.

A test should cover three things. First, open the provider with user data present, send uriDbFile_Downloaded, and check that DETACH was executed before close, for example by spying on the handle or by confirming that the user data file is no longer listed on the connection before it closes. Second, with no user data attached, check that the same request completes without issuing a DETACH at all. Third, with the field already null, send uriDbFile_Downloaded and check that openDatabase is not entered, by counting calls to the startup check or to helper.openWritable. After that, an ordinary query should still reopen the database and see userdb attached.

@@ -44,21 +44,38 @@
     private SQLiteDatabase database;
     private CipherDatabase helper;
 
+    /** Schema name under which the user data file is attached to the main database. */
+    private static final String USER_DB = "userdb";
+
+    /**
+     * Reports whether the user data file is currently attached to db under USER_DB. An attached
+     * schema is listed by PRAGMA database_list together with its file path; a listed entry without
+     * a path is not counted. The cursor is closed even when reading a row fails.
+     */
+    private static boolean isUserDbAttached(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA database_list;", null);
+        if (cursor == null) return false;
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String filename = cursor.getString(2);
+                if (USER_DB.equals(name) && filename != null && !filename.isEmpty())
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private synchronized void closeDatabase() {
         if (database == null || !database.isOpen()) return;
 
-        Cursor cursor = database.rawQuery("PRAGMA database_list;", null);
-        boolean connected = false;
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(1);
-            String filename = cursor.getString(2);
-            if (name.equals("userdb") && filename != null && !filename.isEmpty())
-                connected = true;
-        }
-        if (cursor != null) cursor.close();
-
-        if (!connected) {
-            try { database.execSQL("DETACH database userdb"); } catch(SQLiteException ignored) { }
+        // userdb is detached only when it is actually attached: detaching a schema that is not
+        // there always fails, while skipping an attached one leaves the user data file tied to a
+        // handle that is about to be closed. A failing detach still lets the close go ahead.
+        if (isUserDbAttached(database)) {
+            try { database.execSQL("DETACH database " + USER_DB); } catch(SQLiteException ignored) { }
         }
         if (database.isOpen()) database.close();
         // Clearing the field makes query call openDatabase again on its next request.
@@ -75,20 +92,13 @@
         // The decrypted resource is kept in _p because the same string keys both the main database
         // opened here and the userdb attached below.
         SQLiteDatabase db = helper.openWritable(_p = SignatureCipher.decryptResourceByName(getContext(), "schoolr"));
-        Cursor cursor = db.rawQuery("PRAGMA database_list;", null);
-        boolean connected = false;
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(1);
-            String filename = cursor.getString(2);
-            if (name.equals("userdb") && filename != null && !filename.isEmpty())
-                connected = true;
-        }
-        if (cursor != null) cursor.close();
+        boolean connected = isUserDbAttached(db);
 
         // Attaching is skipped when userdb is already present, since SQLite rejects a second
-        // ATTACH under the same schema name, and also when hasNoGlyphData returns false.
+        // ATTACH under the same schema name, and also when hasNoGlyphData returns false. The same
+        // check decides in closeDatabase whether userdb has to be detached.
         if (!connected && UserDataFile.getInstance().hasNoGlyphData(getContext())) {
-            db.execSQL("ATTACH database ? as userdb key ?;", new String[] { UserDataFile.getInstance().path, _p } );
+            db.execSQL("ATTACH database ? as " + USER_DB + " key ?;", new String[] { UserDataFile.getInstance().path, _p } );
         }
         return db;
     }
@@ -128,19 +138,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final UriType matchedUriType = UriType.fromUri(uri);
+        // This URI closes the shared database and returns null before any notification URI is set,
+        // so the following query opens a fresh handle. It is handled before the lazy open below,
+        // because opening the freshly downloaded file only to close it again is wasted work on a
+        // file that is meant to be left alone here.
+        if (matchedUriType == UriType.uriDbFile_Downloaded) {
+            closeDatabase();
+            return null;
+        }
+
         // Reopens lazily after closeDatabase, or after the open in onCreate returned null.
         if (database == null) database = openDatabase();
 
         Cursor cursor = null;
         QueryArgs queryArgs = null;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        final UriType matchedUriType = UriType.fromUri(uri);
-        // This URI closes the shared database and returns null before any notification URI is set,
-        // so the following query opens a fresh handle.
-        if (matchedUriType == UriType.uriDbFile_Downloaded) {
-            closeDatabase();
-            return cursor;
-        }
 
         switch (matchedUriType) {
             // Grade URIs are answered from in-memory Grade lists and never touch the database.
